A veto set through setControlgraba(false) is meant to last for a single WRITE, REWRITE or DELETE. Today that only holds when the call ends normally. If a listener or the base operation throws partway through, the veto stays in force, and the next save or delete on the same object is silently skipped although nobody objected to it. Make the veto end with the call it belongs to, however that call ends, for all three operations. Exceptions must still reach the caller, and normal calls and ordinary vetoes must behave as they do now.

The three operations share one shape. Each starts with r as false, calls llevarcambios unless manual is set, fires its event, runs the base operation only if controlgraba is true, then calls setControlgraba(true) and returns r. The comment on the field promises that a veto lasts for one call. The code keeps that promise only on the straight path, because the reset is an ordinary statement near the end. Anything that throws before it leaves the method with the flag as it was at that moment.

That matters when the flag is false at that moment. With two listeners, the first can call setControlgraba(false) and the second can then throw an unchecked exception out of fireAgrabarreg or fireAborrarreg. The flag can also be false before the call starts, since setControlgraba is public and the comment speaks of the next WRITE, REWRITE or DELETE; in that case a failure in llevarcambios is enough. Either way the object keeps a veto that belongs to an operation already over.

Take a WRITE where the first listener vetoes and the second throws IllegalStateException. Under the present lines the exception leaves WRITE with controlgraba still false. The caller handles it and calls WRITE again, this time with no listener objecting. The event fires, the test on controlgraba fails, super.WRITE is never reached, the flag goes back to true and the method returns false. Nothing is stored and nothing is thrown, so the loss is easy to miss. A third call would work, which makes the fault look random. With the reset in a finally block, the first call still throws the same exception but leaves controlgraba true, and the second call reaches super.WRITE and returns whatever that gives.

The stale flag also crosses from one operation to another, because all three read the same field. If a DELETE is vetoed and then fails in a later listener, the next REWRITE is the one that gets dropped under the present lines. With the new lines that REWRITE goes through to super.REWRITE. This is why I want all three methods changed together: fixing only WRITE would still let a failed DELETE or REWRITE spoil the next save.

The tempting alternative is to set controlgraba to true at the top of each method and let listeners veto from there. That would clear the leftover, but it would also erase a veto placed deliberately before the call, which the field comment allows and which works today. Catching the exception, resetting and carrying on is worse, since it would hide a listener's failure from the caller. A finally block does neither: it touches only the moment the call ends and lets the exception travel on.

I put the whole sequence inside the try, llevarcambios included, rather than starting at the event. A veto set in advance belongs to the call as soon as the call begins, so a failure while carrying the changes over should use it up as well. The order of steps inside stays the same, the return of r stays after the block, and a plain veto still yields false with the flag back at true. The reset still goes through setControlgraba.

One difference is visible to callers: after an operation that throws, an earlier veto is no longer pending. Code that retries after a failure and still wants the save blocked has to veto again. That follows the one-call rule already written down, and I reword the field comment so it says that an exception ends the veto too. The key adapter only forwards selection and text-change events to this class, so it is not affected.

A test should register one listener that vetoes and another that throws, call each of the three operations, check that the exception arrives, and then check that a following operation with no objection reaches the base. It should also pin down that a veto set before the call still blocks that call and only that one. Exercising the base operation probably needs a connection or a stand-in for it, which has to be checked.

@@ -26,7 +26,7 @@
   private int cualkey = 0, nkeys = 1;
   /**
    * When false, the next WRITE, REWRITE or DELETE skips the base operation; each of them resets it
-   * to true afterwards, so a veto lasts for one call.
+   * to true when it ends, whether it returns or throws, so a veto lasts for one call.
    */
   private boolean controlgraba = true;
   /**
@@ -143,31 +143,44 @@
   }
   public boolean WRITE() {
     boolean r = false;
-    // When manual is set, llevarcambios is skipped before the event and the write.
-    if (!manual)
-      llevarcambios(); 
-    // Listeners run before the write so they can call setControlgraba(false); r then stays false.
-    fireAgrabarreg(new moviregEvent(this));
-    if (controlgraba) r=super.WRITE();
-    setControlgraba(true);
+    try {
+      // When manual is set, llevarcambios is skipped before the event and the write.
+      if (!manual)
+        llevarcambios();
+      // Listeners run before the write so they can call setControlgraba(false); r then stays false.
+      fireAgrabarreg(new moviregEvent(this));
+      if (controlgraba) r=super.WRITE();
+    }
+    finally {
+      // Also when a listener or the base write throws, so the veto never reaches the next call.
+      setControlgraba(true);
+    }
     return r;
   }
   public boolean REWRITE() { // REWRITE
     boolean r = false;
-    if (!manual)
-      llevarcambios();
-    fireAgrabarreg(new moviregEvent(this));
-    if (controlgraba) r = super.REWRITE();
-    setControlgraba(true);
+    try {
+      if (!manual)
+        llevarcambios();
+      fireAgrabarreg(new moviregEvent(this));
+      if (controlgraba) r = super.REWRITE();
+    }
+    finally {
+      setControlgraba(true);
+    }
     return r;
   }
   public boolean DELETE() { // DELETE borrado
     boolean r = false;
-    if (!manual)
-      llevarcambios();
-    fireAborrarreg(new moviregEvent(this));
-    if (controlgraba) r = super.DELETE();
-    setControlgraba(true);
+    try {
+      if (!manual)
+        llevarcambios();
+      fireAborrarreg(new moviregEvent(this));
+      if (controlgraba) r = super.DELETE();
+    }
+    finally {
+      setControlgraba(true);
+    }
     return r;
   }
   public void setControlgraba(boolean siono) { controlgraba = siono; }
